The favourites grid is rebuilt from scratch every time its items are delivered, even when the delivery contains the items already on screen. Anything the user has picked is dropped, while the continue button stays as the last tap left it, so it can be visible with nothing picked.

A delivery of the same items in the same order should leave the grid and the picks alone, including when the fragment's view is recreated. When a different list replaces the grid, the continue button should be visible only if something is picked. Short or missing lists should still open the discover dialog.

The `promptItems` observer makes one choice per delivery. A null list, an empty list or a list of fewer than 10 items opens the discover dialog, and everything else goes to the grid branch. That branch has no notion of a grid that is already there. It always constructs a new `SyleTraAdapter`, stores it in `adapter`, builds a new `GridLayoutManager`, and submits a copy of the list with an empty `Item` at `DEFAULT_INDEX`.

A second delivery is not exotic. The load is launched in `viewModelScope` whenever a view is created, and the view model is scoped to the activity. A recreated view therefore first receives the value that `promptItems` already holds, and later receives whatever the new load brings. If the user taps an item between those two moments, the second delivery replaces the adapter that recorded the tap.

The picks are read through `adapter?.getSelectedItems()`, so from the fragment's point of view they belong to the adapter. A fresh adapter probably starts with none. The continue button, however, is changed only inside `addOnItemClickEvent`, which runs after a tap. Nothing in the grid branch touches the button when a new adapter arrives, so the button and the picks can disagree until the next tap.

Take 12 items, with the user tapping the row at position 3. The adapter now reports one selected item and `setVisibleOrGone` gets true. The same 12 items then arrive again. Under the present lines a second adapter replaces the first, the mark on row 3 is probably gone, and the button is still visible. Under the new lines the `itemId`s match, the first adapter stays attached, the pick remains, and the button is set to visible again from that same pick.

Now suppose the second delivery holds 12 items with other ids. The present lines build a new adapter and again leave the button visible. The new lines also build a new adapter, because the old rows no longer represent what is offered, but then they ask that adapter for its picks. It should report none, so the button is hidden. A delivery of 9 items opens the dialog in both versions, and the grid behind it is not touched.

The fix is to decide whether the grid has to change at all. I keep a copy of the last list that was given a new adapter in `shownItems`, and compare its `itemId`s with those of the incoming list. I compare ids rather than whole `Item` objects because I would otherwise rely on how `Item` defines equality, which I have not checked. The id is also the identity that matters here, since the selected `itemId`s are what the continue button sends to `performFirstTimeChecks`.

The comparison is sensitive to order. A reordered list is a different grid to the user, and the index passed to the `Item_Index` event is a position in that grid. Treating a new order as a new list keeps the screen in line with the latest delivery. The cost is that picks are still dropped when only the order changes, which I accept for a simple rule.

An obvious alternative is to keep one adapter and call `submitList` on it for every delivery. That depends on how `SyleTraAdapter` stores its selection: if the state sits on the `Item` objects or on positions, a new list could lose the picks or move them to other rows. Leaving the adapter untouched for matching ids is safe in each of those cases. The consequence is that a changed text or picture under the same ids does not appear until another list replaces the grid, which seems a fair price on a picking screen.

Another alternative is to skip the load when a usable list is already present. That would avoid some repeated deliveries, but two loads can still overlap when a view is recreated early. It would also stop the refresh that a new view triggers today. Handling the delivery itself covers every source, so I leave the load as it is and only explain next to it why a second delivery is expected.

View recreation needs one more step. The fragment instance can outlive its view, and then `adapter` is still set while the new `RecyclerView` has none. `attachToGrid` therefore compares `rvSyleTra.adapter` with the wanted adapter by reference. If they are the same object it returns early, so the layout manager and scroll position are not disturbed. Otherwise it sets the layout manager, adds the spacing decoration if there is none yet, and attaches the adapter, as the observer does today.

Because an adapter can now move from one `RecyclerView` to the next, the old view has to let go of it. An attached `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would keep the destroyed view reachable. Setting `rvSyleTra.adapter` to null in `onDestroyView`, before the super call, ends that link. I leave `binding` set, because other code may probably still read it and clearing it is not needed here.

The button rule moves into `updateContinueButton`, which is called after every tap and after every delivery that reaches the grid. It passes true only when `getSelectedItems` returns something non-empty. After a tap this gives the same result as the current if and else, provided the adapter returns a list, because an adapter always exists at that point. The tracking call, its event and its arguments stay the same, and it still runs before the button is updated.

The tap handler becomes a member function, since an adapter that survives several deliveries should not hold a function declared inside one observer call. The limit of 10 becomes `MIN_GRID_ITEMS`, and reading the list once into a local value lets the null check carry through to `showItems`. `FavouritePromptActivity` creates the fragment with its no-argument constructor, and the click dispatchers cast their target to `SyleTraFragment`; the constructor and the public members all remain. A new fragment instance still starts without an adapter, so picks do not carry over to it.

A test should deliver 12 items, tap one, deliver the same 12 again, and assert that `adapter` is the same instance, that the pick is still reported and that the button is visible. A second case should deliver 12 different ids and assert a new adapter and a hidden button. A third should destroy and recreate the view of one fragment instance and check that the pick and the button return. The boundary deserves a check as well: 9 items open the dialog and 10 items reach the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of items the user can pick as favourites, backed by the activity-scoped
  * FavouritePromptViewModel. onCreateView builds the binding by hand. onViewCreated then starts
  * loading, observes promptItems and loadError, and wires the two buttons. No items, fewer than 10
- * items, or a load error open BagDiscoverDialog instead of the list. Otherwise a new
- * SyleTraAdapter gets the items with an empty Item at index 0 as the header row; each tap is
- * tracked and shows or hides the continue button, which sends the selected itemIds to
+ * items, or a load error open BagDiscoverDialog instead of the list. Otherwise a list with other
+ * itemIds than the one shown gets a new SyleTraAdapter, with an empty Item at index 0 as the
+ * header row, while the same itemIds keep the current adapter and its picks. Each tap is tracked.
+ * Taps and delivered grids show or hide the continue button, which sends the selected itemIds to
  * performFirstTimeChecks.
  */
 package app.syletra
@@ -48,8 +49,9 @@
      */
     var binding: SyleTraBinding? = null
     /**
-     * Null until promptItems first delivers 10 or more items, and replaced by a new adapter on
-     * each such delivery; while null, the getSelectedItems calls on it yield null.
+     * Null until promptItems first delivers 10 or more items, and replaced by a new adapter only
+     * when a later delivery has other itemIds or another order. It survives the destruction of the
+     * view; while null, the getSelectedItems calls on it yield null.
      */
     @JvmField var adapter: SyleTraAdapter? = null
 
@@ -60,10 +62,18 @@
      */
     val viewModel: FavouritePromptViewModel by activityViewModels()
 
+    /**
+     * Copy of the list the current adapter was built from, without the header entry; empty as long
+     * as there is no adapter.
+     */
+    private var shownItems: List<Item> = emptyList()
+
 
     companion object {
         // Must stay 0, because the adapter treats position 0 as the header whatever Item is there.
         const val DEFAULT_INDEX = 0
+        // Shorter lists open the discover dialog instead of the grid.
+        private const val MIN_GRID_ITEMS = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,65 +117,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
-        // to this view's.
+        // to this view's. It runs for every new view, so promptItems can deliver again while the
+        // user is already picking; showItems keeps the picks when the itemIds match.
         viewModel.viewModelScope.launch { LoadSyleTraItems(viewModel, null).run() }
 
         viewModel.promptItems.observe(viewLifecycleOwner) {
-            // Example: a null list, an empty list or 9 items open the dialog; 10 items build the
+            val items = it.items
+            // Example: a null list, an empty list or 9 items open the dialog; 10 items go to the
             // grid. Each later emission re-runs this choice.
-            if(it.items.isNullOrEmpty() || (((it.items?.size ?: 0) < 10))) {
+            if (items == null || items.size < MIN_GRID_ITEMS) {
                 with(requireActivity()) {
                     showDiscover(this)
                 }
             } else {
-                // Runs after every tap. itemIndex includes the header offset, and o_2.setVisibleOrGone gets
-                // false exactly when nothing is selected afterwards.
-                fun addOnItemClickEvent (itemIndex: Int) {
-                    eventTrackingManager.trackEvent(
-                        AnalyticsEvent.ACTION_ONBOARDING_ITEM_SELECTED,
-                        "Item_Index",
-                        itemIndex
-                    )
-                    if (adapter?.getSelectedItems()?.isEmpty() == true) {
-                        o_2.setVisibleOrGone(binding!!.btnContinueFavourite as AppCompatButton, false)
-                    } else {
-                        o_2.setVisibleOrGone(binding!!.btnContinueFavourite as AppCompatButton, true)
-                    }
-                }
-
-                val promptAdapter = SyleTraAdapter(::addOnItemClickEvent)
-                adapter = promptAdapter
-                // With a span count of 1 every row is full width; the header's span is spanCount,
-                // so it would still fill the row if the count were raised.
-                val gridLayoutManager = GridLayoutManager(context, 1).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (promptAdapter.getItemViewType(position)) {
-                                R.layout.favourite_prompt_header -> spanCount
-                                R.layout.favourite_prompt_item -> 1
-                                else -> -1
-                            }
-                        }
-                    }
-                }
-
-                binding!!.rvSyleTra.layoutManager = gridLayoutManager
-                val border = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_8)
-                // Guarded so that repeated emissions on the same RecyclerView do not stack spacing
-                // decorations.
-                if (binding!!.rvSyleTra.itemDecorationCount == 0) {
-                    binding!!.rvSyleTra.addItemDecoration(SpacingItemDecoration(border))
-                }
-                // The adapter is attached before submitList; ListAdapter computes the diff off the
-                // main thread and applies the result afterwards.
-                binding!!.rvSyleTra.adapter = adapter
-                // apply inserts the empty Item into a copy of the observed list, which
-                // shifts every real item by one.
-                promptAdapter.submitList(
-                    it.items?.toMutableList()?.apply {
-                        add(DEFAULT_INDEX, Item())
-                    }
-                )
+                showItems(items)
             }
         }
 
@@ -201,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the old RecyclerView must stop observing it.
+        binding?.rvSyleTra?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Each call builds a new dialog, sets FORCE_SHOW_DISCOVER and shouldSyleTra to true, and shows
      * it.
@@ -212,4 +183,65 @@
         }.show()
     }
 
+    /**
+     * Keeps the current adapter, and with it the picks, when items has the itemIds already shown
+     * in the same order; any other list gets a new adapter.
+     */
+    private fun showItems(items: List<Item>) {
+        val currentAdapter = adapter
+        val sameItems = items.map { it.information.itemId } == shownItems.map { it.information.itemId }
+        if (currentAdapter != null && sameItems) {
+            attachToGrid(currentAdapter)
+        } else {
+            val promptAdapter = SyleTraAdapter(this::addOnItemClickEvent)
+            adapter = promptAdapter
+            shownItems = items.toList()
+            attachToGrid(promptAdapter)
+            // The empty Item goes into a copy of the list and shifts every real item by one.
+            promptAdapter.submitList(items.toMutableList().apply { add(DEFAULT_INDEX, Item()) })
+        }
+        updateContinueButton()
+    }
+
+    // Leaves the RecyclerView alone when it already has this adapter, so the scroll position stays.
+    private fun attachToGrid(promptAdapter: SyleTraAdapter) {
+        val grid = binding!!.rvSyleTra
+        if (grid.adapter === promptAdapter) return
+        // With a span count of 1 every row is full width; the header's span is spanCount,
+        // so it would still fill the row if the count were raised.
+        grid.layoutManager = GridLayoutManager(context, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (promptAdapter.getItemViewType(position)) {
+                        R.layout.favourite_prompt_header -> spanCount
+                        R.layout.favourite_prompt_item -> 1
+                        else -> -1
+                    }
+                }
+            }
+        }
+        // Guarded so that a new adapter on the same RecyclerView does not stack spacing decorations.
+        if (grid.itemDecorationCount == 0) {
+            val border = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_8)
+            grid.addItemDecoration(SpacingItemDecoration(border))
+        }
+        grid.adapter = promptAdapter
+    }
+
+    // Runs after every tap. itemIndex includes the header offset.
+    private fun addOnItemClickEvent(itemIndex: Int) {
+        eventTrackingManager.trackEvent(
+            AnalyticsEvent.ACTION_ONBOARDING_ITEM_SELECTED,
+            "Item_Index",
+            itemIndex
+        )
+        updateContinueButton()
+    }
+
+    // Shows the button if something is picked in the current adapter and hides it otherwise.
+    private fun updateContinueButton() {
+        val hasPicks = !adapter?.getSelectedItems().isNullOrEmpty()
+        o_2.setVisibleOrGone(binding!!.btnContinueFavourite as AppCompatButton, hasPicks)
+    }
+
 }
